A link announcement in the list can show the wrong thing or nothing at all. When the embedded data yields no link, a reused item keeps showing whatever link it held before, so readers see content that belongs to another announcement. When a "create" link has rich content with no readable text, for example only an image or blank markup, the item is empty although the link may have a title and cover. An item without a link should show no link content, and a "create" link without readable text should appear as the cover card. Everything else should look as it does now.

The item holds two alternative views, viewStubRichTxt for the text excerpt and viewStubLink for the cover card, and a bind is meant to pick one. Two kinds of input break that. The first is embedded JSON that parses to null: bindView returns straight away and touches neither view. The second is a "create" link whose rich content strips down to nothing: the excerpt view is selected, the card is hidden, and then the text view inside the excerpt collapses, which leaves an item with nothing in it.

The null case matters because the item is built to be rebound. Say it is first bound to a link of some other type titled "Spring sale" and then to an announcement whose embedded JSON gives null. Under the present lines the second bind returns at the null check, so the card titled "Spring sale" is still on screen under a different announcement. With the new lines both views go to GONE before the return, and nothing of the first link remains.

I considered showing the cover card with its placeholder for a null link as well. I prefer hiding both. With no LinkDTO there is no title or cover to put on the card, and a generic link icon would suggest a link that the item knows nothing about. Hiding also needs no lookup of the inner views, so it works the same on a first bind and on a reused item.

For the second case, take a "create" link with rich content `<p><img src="a.png"></p>` and the title "Opening hours". Assuming stripTags removes those tags and leaves an empty string, the present lines make viewStubRichTxt visible, hide viewStubLink and set the text view to GONE, so the title never appears. Under the new lines the excerpt comes back as null, the else branch runs, and the reader gets the cover card with "Opening hours" on it. The LinkDTO already carries what the card needs, so falling back to it costs nothing extra.

Whitespace deserves the same treatment. Markup laid out over several lines can strip to a string of newlines and spaces, and whether Utils.isNullString counts that as empty has to be checked. I therefore also test the trimmed length, so the answer does not depend on it. The trimmed string only serves the test: an excerpt that does have text goes to the text view exactly as stripTags returned it. String.trim does not remove a non-breaking space, so content made only of those still counts as text, and I accept that limit.

The decision has to be made before either view is switched, because the branch now depends on the stripped text and not on the content type alone. That is why the type check and the stripping move together into one small private method, readableExcerpt, which returns either text worth showing or null. The alternative, staying in the "create" branch and switching to the card halfway through, would mean binding the card in two places. A plain "create".equals check is enough there, since it is already false for a null content type.

Once the branch is entered only with readable text, the conditional visibility on tvContentText has no second outcome. I still set it to VISIBLE explicitly, because the layout may declare that text view hidden, and until now every bind with text has turned it on. The order inside each branch also stays: the containers change visibility before the inner views are looked up. The ids suggest view stubs, whose contents probably do not exist until they are made visible.

One corner remains. A "create" link with no readable text, no title and no cover now shows the card with its placeholder and an empty title, where it shows an empty item today. I think that is the better result, since the placeholder at least marks the entry as a link. Outside this class nothing has to change: the announcement type table pairs LINK with LinkInList by class, and neither the class name nor the constructor is affected. The comment at the top does need correcting, because it promises that exactly one view is shown.

A test should rebind a single item and check the visibility of both views after each step: a card link followed by null JSON gives two hidden views, and a valid link after that brings the right view back. It should also bind "create" links with ordinary text, with markup only and with whitespace only, expecting the excerpt for the first and the card with its title for the other two. A link with a null content type should still give the card.

@@ -1,8 +1,9 @@
 /*
  * Renders a link announcement as a list item, showing either a plain-text excerpt or a cover card
- * depending on the content type of the embedded LinkDTO. newView keeps both views, and bindView
- * flips their visibility so exactly one is shown. This lets the same item be rebound to either
- * type.
+ * depending on the content type of the embedded LinkDTO and on whether it has any text to excerpt.
+ * newView keeps both views, and every bindView sets the visibility of both: one is shown for a
+ * link, none when the announcement carries no readable link. This lets the same item be rebound to
+ * any announcement without keeping content of the previous one.
  */
 package com.taltevo.android.vendor.module.announcement.view;
 
@@ -40,26 +41,28 @@
 
     @Override
     protected void bindView() {
-        // A null parse returns early and leaves both views in whatever visibility the previous
-        // bind set.
+        // This item may still show the link of an earlier bind. Without a link to show now, hide
+        // both views so that nothing of the earlier one stays on screen.
         LinkDTO dto = GsonHelper.fromJson(data.getAnnouncementDTO().getEmbeddedJson(), LinkDTO.class);
-        if (dto == null)
+        if (dto == null) {
+            viewStubRichTxt.setVisibility(View.GONE);
+            viewStubLink.setVisibility(View.GONE);
             return;
+        }
 
-        // "create" shows the rich content with its markup tags stripped; any other value, null
-        // included, shows the cover card.
-        if (!Utils.isNullString(dto.getContentType())
-                && "create".equals(dto.getContentType())) {
+        // A "create" link shows its rich content with the markup tags stripped. Any other content
+        // type, null included, shows the cover card, and so does a "create" link whose content
+        // has no readable text.
+        String excerpt = readableExcerpt(dto);
+        if (excerpt != null) {
             //内容
             viewStubRichTxt.setVisibility(View.VISIBLE);
             viewStubLink.setVisibility(View.GONE);
 
             TextView tvContentText = view.findViewById(R.id.tv_content_text);
 
-            String content = StringUtils.stripTags(dto.getRichContent());
-            tvContentText.setText(content);
-            // The text view collapses when Utils.isNullString reports the stripped text as empty.
-            tvContentText.setVisibility(Utils.isNullString(content) ? View.GONE : View.VISIBLE);
+            tvContentText.setText(excerpt);
+            tvContentText.setVisibility(View.VISIBLE);
 
         } else {
             viewStubRichTxt.setVisibility(View.GONE);
@@ -79,4 +82,20 @@
         }
 
     }
+
+    /**
+     * Returns the rich content of a "create" link without its markup tags, or null when the link
+     * has another content type or when only blank text is left once the tags are stripped.
+     */
+    private String readableExcerpt(LinkDTO dto) {
+        if (!"create".equals(dto.getContentType())) {
+            return null;
+        }
+
+        String content = StringUtils.stripTags(dto.getRichContent());
+        if (Utils.isNullString(content) || content.trim().length() == 0) {
+            return null;
+        }
+        return content;
+    }
 }
